Dragging the seek bar gives no hint of the time being aimed at: the time text keeps showing playback, and progress updates can pull the thumb away from the finger. The video is also asked to seek at every small movement. While dragging, show the target time, leave the thumb alone, and seek once on release. Key or remote steps on the bar should still seek immediately.

Today onProgressChanged passes every user change straight to videoView.seekTo, and both onStartTrackingTouch and onStopTrackingTouch are empty. One drag therefore becomes a run of seeks, one for each progress change the bar reports along the way. Nothing in that callback touches timeTv, so the text only changes when updateProgress is called, and then it shows the playback position. updateProgress also calls setProgress unconditionally. MediaPlayerVideoView feeds it the player's current position, so an update that arrives mid-drag can move the thumb away from the finger.

Take a 600000 ms video playing at 60000, with the user dragging to 300000. At present each step on the way calls seekTo, and if updateProgress(61000, 600000) arrives before a seek has landed, the bar goes back to 61000 and the text is built from 61000 and 600000. With the new behaviour the text is built from 300000 and 600000 as soon as the thumb gets there, that same update moves neither thumb nor text, and letting go calls seekTo(300000) once.

The two tracking callbacks already mark the start and end of a touch drag, so a boolean set in one and cleared in the other is enough. Simply moving the seek into onStopTrackingTouch would not do: key and remote steps change the progress with fromUser true but without tracking callbacks, so they would stop seeking altogether. I keep the direct seek for user changes that happen outside a drag. Throttling the seeks would be another route, but it would still leave the thumb fighting with playback and the target time unseen.

In updateProgress I let setMax run even during a drag and return before setProgress and the text. The bar's range then still follows the duration, and the release position is always within the current max. The preview takes its second figure from bar.getMax(), which is the duration clamped at zero. A plain tap on the track also goes through start, change and stop, so it gives one seek. If the system cancels the touch, the stop callback still runs and playback goes to the last previewed position, which is close to what happens now, since that position would already have been sought. The videoView null check has to cover the release as well, because the seek now happens there too.

A test should pin down that several user changes between start and stop cause no seek, that stop causes exactly one with the bar's progress, and that updateProgress in between changes neither progress nor text. It should also check that a user change without a start seeks immediately, and that updates move the bar again after release. One thing to check on a device is the first update after release: if the player still reports its old position while the seek is in flight, the thumb may briefly step back. That is probably already possible today, and I leave it alone.

@@ -62,6 +62,8 @@
     private OnVideoBackListener onVideoBackListener;
     private OnPlayStatusListener onPlayStatusListener;
     private OnPlayClickListener onPlayClickListener;
+    // True while a finger holds the seek bar's thumb
+    private boolean dragging;
 
     /**
      * Everything is built in code with no layout file, so the order of the addView calls sets the
@@ -141,19 +143,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek. updateProgress also sets the progress, and seeking on
+                // Only user changes count. updateProgress also sets the progress, and seeking on
                 // those calls would jump playback back to where it already is.
-                if (fromUser && videoView != null) {
+                if (!fromUser || videoView == null) {
+                    return;
+                }
+                if (dragging) {
+                    // Only preview the target time; the seek waits for the release.
+                    timeTv.setText(format(progress) + "/" + format(bar.getMax()));
+                } else {
+                    // Key and remote steps come without a drag, so they seek at once.
                     videoView.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                if (videoView != null) {
+                    videoView.seekTo(bar.getProgress());
+                }
             }
         });
     }
@@ -212,6 +226,10 @@
         // The max follows the duration on every update, clamped at zero so a negative duration
         // never becomes the seek bar's max.
         seekBar.setMax(Math.max(duration, 0));
+        // During a drag the thumb and the time text belong to the user.
+        if (dragging) {
+            return;
+        }
         seekBar.setProgress(position);
         timeTv.setText(format(position) + "/" + format(duration));
     }
